The per-test database reset at the start of the screen-test setup opens a new JDBC statement for every command it runs: one to switch off referential integrity, one to list the PUBLIC tables and one for each truncation. None of them is ever closed, so every test leaves a pile of open statements on the embedded connection. The reset code also sits inline in the long setup method, mixed with the FacesContext mocking. The reset should run its commands through a single statement that is closed when it finishes, and sit apart from the faces setup. What each test starts from must not change.

Today prepararPantalla opens a Hibernate Session from BaseDatos, calls doWork, and inside the lambda calls conn.createStatement() three separate times. The first runs SET REFERENTIAL_INTEGRITY FALSE, the second runs the information_schema query inside a try-with-resources that closes only the ResultSet, and the third sits inside the loop, running one TRUNCATE TABLE per table name. Every one of those Statement objects is dropped without close(). After that, RunScript.execute reloads /datos-iniciales.sql on the same connection. Only then does the method go on to build the FacesContext and ExternalContext mocks.

The cause is simple repetition: each command asks the connection for a fresh statement as if it were the only one. With three tables in the PUBLIC schema, the present code creates one statement for the SET, one for the query and three for the truncations, which makes five, and closes none of them. For N tables that is N + 2 unclosed statements per test, and the base class runs before every test in every screen-test subclass. Whether the connection behind BaseDatos.abrir() cleans them up when the session closes probably depends on the pool, which still has to be checked. Either way, the test base should not rely on it.

A java.sql.Statement can run any number of commands in a row. The only catch is that executing again on it closes its current ResultSet. Here the table names are read completely into the tablas list, and the ResultSet's try block ends before any TRUNCATE runs, so one statement can serve the SET, the query and every truncation. I wrap that one statement in try-with-resources. With the same three tables, the reset then creates one statement and closes it. SET REFERENTIAL_INTEGRITY is a setting on the database, not on the statement, so closing the statement before RunScript.execute does not turn foreign-key checks back on for the reload. RunScript.execute takes the Connection itself, so it stays outside the statement block.

I also move the whole reset into its own private static method, reiniciarBase, placed after terminarPantalla. The method uses no instance field, so it can be static. It declares throws Exception, because I am not going to assume what BaseDatos.abrir() declares, and prepararPantalla already throws Exception. The setup method then calls reiniciarBase() first, in the same spot the inline block held. The faces mocking follows unchanged, so the order is still the same: the database is reset before any controller or LoginController is built. I leave the FacesContext setup where it is, because the problem lies only in the database part.

I considered leaving the block inline and only sharing the statement. That would fix the leak, but the setup method would still open with a nested try/lambda/try before it reaches the part subclasses care about. I also considered closing each of the three statements in its own try-with-resources. That keeps the triplication and adds more nesting, so one statement per doWork is both shorter and correct.

The fully qualified java.sql.ResultSet inside the old block becomes an import, alongside java.sql.Statement, placed between the java.nio and java.util imports to keep the existing grouping. The comments move with their code, and they are still accurate. The comment on the SET still says checks are turned off so tables can be truncated in any order. The one on the query still says every PUBLIC table is read so new tables are emptied automatically. The one on RunScript still describes reloading seed rows after truncation.

Nothing that subclasses reach changes. The sesion, parametros, mensajes and requestContext fields, and the ingresar, iniciar, archivo and textos helpers, are untouched. Tests such as the one that logs in as "solicitante" with transaction 10 and checks textos() for "NO SE PUEDE BORRAR ESTE REGISTRO" still start from the same freshly truncated and reloaded data. The SQL text sent to the database is identical, and so is the order of the commands.

A useful check is that any existing screen test run twice in a row on one JVM still sees the seed data, not rows saved by the first run. That shows the truncations and the reload still take effect when they share one statement. It also confirms that SET REFERENTIAL_INTEGRITY FALSE still applies to the later TRUNCATEs and to RunScript after the statement is closed.

@@ -21,6 +21,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -64,28 +66,7 @@
 
     @Before
     public void prepararPantalla() throws Exception {
-        try (Session session = BaseDatos.abrir()) {
-            session.doWork(conn -> {
-                // Turns off foreign-key checks so tables can be truncated in any order.
-                conn.createStatement().execute("SET REFERENTIAL_INTEGRITY FALSE");
-                List<String> tablas = new ArrayList<>();
-                // Reads every table name in the PUBLIC schema, so a newly added table is emptied
-                // too without editing a list here.
-                try (java.sql.ResultSet rs = conn.createStatement().executeQuery(
-                        "select table_name from information_schema.tables where table_schema = 'PUBLIC'")) {
-                    while (rs.next()) {
-                        tablas.add(rs.getString(1));
-                    }
-                }
-                for (String tabla : tablas) {
-                    conn.createStatement().execute("TRUNCATE TABLE " + tabla);
-                }
-                // Reloads the seed rows after truncation, so each test starts from the same data
-                // whatever earlier tests saved.
-                RunScript.execute(conn, new InputStreamReader(
-                        PruebaPantalla.class.getResourceAsStream("/datos-iniciales.sql"), StandardCharsets.UTF_8));
-            });
-        }
+        reiniciarBase();
         FacesContext faces = mock(FacesContext.class);
         ExternalContext external = mock(ExternalContext.class);
         when(faces.getExternalContext()).thenReturn(external);
@@ -114,6 +95,35 @@
         // Clearing the current instance keeps a finished test's mock from leaking into the next
         // test on the same thread.
         Contexto.fijar(null);
+    }
+
+    /** Vacia todas las tablas del esquema PUBLIC y vuelve a cargar los datos iniciales. */
+    private static void reiniciarBase() throws Exception {
+        try (Session session = BaseDatos.abrir()) {
+            session.doWork(conn -> {
+                // One statement runs every command and is closed at the end of the block.
+                try (Statement st = conn.createStatement()) {
+                    // Turns off foreign-key checks so tables can be truncated in any order.
+                    st.execute("SET REFERENTIAL_INTEGRITY FALSE");
+                    List<String> tablas = new ArrayList<>();
+                    // Reads every table name in the PUBLIC schema, so a newly added table is
+                    // emptied too without editing a list here.
+                    try (ResultSet rs = st.executeQuery(
+                            "select table_name from information_schema.tables where table_schema = 'PUBLIC'")) {
+                        while (rs.next()) {
+                            tablas.add(rs.getString(1));
+                        }
+                    }
+                    for (String tabla : tablas) {
+                        st.execute("TRUNCATE TABLE " + tabla);
+                    }
+                }
+                // Reloads the seed rows after truncation, so each test starts from the same data
+                // whatever earlier tests saved.
+                RunScript.execute(conn, new InputStreamReader(
+                        PruebaPantalla.class.getResourceAsStream("/datos-iniciales.sql"), StandardCharsets.UTF_8));
+            });
+        }
     }
 
     /** Ingresa con el usuario y abre la pantalla de la transaccion del modulo 30. */
